Every adapter type is described in four places: three parallel switches for its owner class, method name and JVM signature, and the branch in invoke. Nothing keeps them in step. An unknown type quietly gets the audience-option metadata, and invoke then returns null. The world click and impression branches copy the same event-building code, and three pairs of types repeat identical bodies. I want each type described in one place, and an unknown type refused when the adapter is built. Existing callers must get exactly the metadata and behaviour they get today.

The constructor hands three values to the base class, ownerClass(i), methodName(i) and methodSignature(i). Each comes from its own switch over the same integer. When a type is added or moved, all three switches and the matching invoke case have to change together. The only thing linking them is the case label, and the switches do not even group types the same way. ownerClass puts 2 and 3 together under DirectStickerTabController. methodName puts 1 and 2 together under onAiStickerSearchSuccess. A reader has to cross-check three lists to learn what a single type means.

Each of the three switches ends in a default arm. ownerClass returns AudienceOptionController.class, methodName returns "handleAudienceOptionSelected", and methodSignature returns the audience signature. So new FunctionAdapter4(x, 18), or a negative type, builds without complaint and reports itself as the audience handler. Invoke, though, has no case for such a type and falls to its own default, which returns null rather than UnitValue.INSTANCE. The adapter's metadata then names one function while invoke runs none, and nothing surfaces that mismatch.

I want one row per type holding owner, name and signature together, stored in an array indexed by type. The three switches go away. A small private static nested class, Target, with three final fields reads better than an Object[][], because the constructor would otherwise need casts. A static lookup, target(int), checks the bounds and throws IllegalArgumentException("Unknown function reference type: " + type) when there is no row. The constructor calls it inside the super(...) argument list. That is legal because it is a static call, and the check runs before the base class ever sees the values.

I considered keeping the switches and only adding a range check in the constructor. That would fix the silent fallback but leave the three parallel lists. Keeping the three private methods as thin wrappers over the table adds nothing either, since only the constructor calls them and they are private. The table is the shape the switches already describe. Rows are dense from 0 to 17, so the index is the type and no map is needed.

Some types share everything: 4 and 5, 6 and 7, and 13 and 14. They still get separate rows, because the adapter is built from an explicit number and the row index must equal that number. A comment above the table says this, so nobody collapses rows and shifts every later index. Types 1 and 2 share a name and signature but have different owners, which the table shows directly.

The table makes every owner class literal resolve when FunctionAdapter4 itself is initialised, rather than one at a time as each switch arm ran. A class literal loads the class but does not run its static initializer, and every owner is already referenced in this file. I accept that cost.

Invoke shows the same problem inside its own switch. Cases 4 and 5 are line-for-line the same, asString on the first argument passed to enableAdminRemoveNux. Cases 6 and 7 both check the first argument and forward the second as a String to enableUnsendWarning. Cases 13 and 14 both turn the second argument into a boolean with ComposeLambdaFactory.toBoolean and call handleMoodResult. I fold each pair into stacked case labels over a single body. The comments move to the shared body and now state which types use it. Behaviour for every one of those types stays the same, since the bodies already matched exactly.

Cases 10 and 11 build their attribution event with about a dozen identical lines. They wrap a new event, check isSampled, call addAttributionFields, then put the world id, player, session id, "primary_cta" as entrypoint_component, and the extra data map from AvatarState3.buildExtraData, then call buildEvent. The only differences are the event name, the wrap constant (46 or 47), the action (CLICK or IMPRESSION), and where the logger comes from. I move the shared part into a private static logWorldAttribution(ClientEventBuilder, ValueProvider2, LastPlayedGame, Integer). It returns at once when the builder is not sampled, and otherwise writes the same fields in the same order. Each case keeps its own event name, constant and action, and passes the already-wrapped builder in.

The helper's parameters follow what already compiles today. AttributionAction.CLICK and IMPRESSION are passed to addAttributionFields as ValueProvider2, and a ClientEventBuilder is passed where AnalyticsEventBuilder3 is expected, so the helper can forward both unchanged. The `worldId == null ? null : worldId` pattern is a no-op, so the helper passes getWorldId() and getSessionId() straight to putString, which gives the same value. In case 10, entrypointInfo2 was only used inside the sampled block; the world is opened with lastPlayedGame.entrypoint further down. That local therefore goes away. The context check and the call to PetAvatarHelper.openWorld stay as they are.

The order of side effects in case 10 is kept. The logger is still read from analyticsLogger.getValue() first, the event is built and possibly sent, and only then is the context looked up. In case 11, checkNotNull on the game still runs before the receiver is cast and the event is built. addAttributionFields stays public and unchanged, since it is part of the class's surface.

A valid type gives the same result as before. For new FunctionAdapter4(fetcher, 9), as DirectMDCoreNetworkFetcher builds it, the old switches produce DirectMDCoreNetworkFetcher.class, "onInboxSnapshotFailure" and the InboxSnapshotRequest/Z signature. Row 9 holds exactly those three values. For type 17, built with an audience row item, row 17 gives AudienceOptionController.class, "handleAudienceOptionSelected" and the AudienceControlOption/Z signature, the same values the old default arms returned. Type 12 for the note composer and types 10 and 11 for the world entry point likewise map to the rows carrying their old values.

An invalid type now behaves differently. new FunctionAdapter4(x, 18) used to build an adapter reporting handleAudienceOptionSelected on AudienceOptionController, whose invoke returned null. It now throws IllegalArgumentException with the message "Unknown function reference type: 18" before the base class is set up. The same happens for -1. Every caller I know of passes 8, 9, 10, 11, 12 or 17, all of which have rows. The default arm in invoke stays as a fallback, but no constructed adapter can reach it any more, and a comment there says so.

The class header and the comment on $type also change. They now say the type picks one row of a table and that types without a row are refused at construction. The header mentions the private helper that builds and sends either world event.

Tests should check, for every type from 0 to 17, that the name and signature passed to the base class equal the strings the old switches returned. Transcription slips in a table are the main risk here. They should check that 18 and -1 throw IllegalArgumentException. For the world branches, a sampled builder should receive hwsh, hz_world_id, player, sessionid, entrypoint_component and extra_data_map, and an unsampled builder should receive nothing. Type 10 must still open the world when a context exists, sampled or not. Types 5, 7 and 14 should forward their arguments exactly as 4, 6 and 13 do.

@@ -1,12 +1,13 @@
 /*
  * Adapts two-argument callbacks from many screens and services into one object whose integer $type
- * picks the owner class, the method name and the JVM signature passed to the base class, and the
- * branch run by invoke. Construction fixes the type, and each later invoke call casts the stored
- * receiver and both arguments to the types that branch expects and then forwards the work to that
- * receiver. Branches cover sticker search and selection, message-removal banners, inbox snapshot
- * results, game-world attribution logging, note composing, mood results, bottom-sheet moves, audio
- * track ordering and audience selection. The static addAttributionFields helper fills the
- * attribution fields shared by the world click and impression events.
+ * picks one row of a type table, holding the owner class, the method name and the JVM signature
+ * passed to the base class, and the branch run by invoke. Construction fixes the type and refuses
+ * any type without a row, and each later invoke call casts the stored receiver and both arguments
+ * to the types that branch expects and then forwards the work to that receiver. Branches cover
+ * sticker search and selection, message-removal banners, inbox snapshot results, game-world
+ * attribution logging, note composing, mood results, bottom-sheet moves, audio track ordering and
+ * audience selection. The static addAttributionFields helper fills the attribution fields shared
+ * by the world click and impression events, and a private helper builds and sends either event.
  */
 package app.core;
 
@@ -32,129 +33,80 @@
 import redex.$StoreFenceHelper;
 
 public final class FunctionAdapter4 extends FunctionReferenceBase implements SuspendFunction2 {
-    // Selects which function reference this instance stands for.
+    // Selects which function reference this instance stands for; always a row index of TARGETS.
     public final int $type;
 
     public FunctionAdapter4(Object obj, int i) {
-        // The class, name and signature all come from i, so one int chooses both the metadata
+        // The class, name and signature all come from row i, so one int chooses both the metadata
         // handed to the base class and the branch invoke runs; invoke casts this.receiver to the
-        // owner class chosen here, so obj has to be an instance of that class.
-        super(2, obj, ownerClass(i), methodName(i), methodSignature(i), 0);
+        // owner class chosen here, so obj has to be an instance of that class. A type without a
+        // row throws before the base class is set up.
+        super(2, obj, target(i).owner, target(i).name, target(i).signature, 0);
         this.$type = i;
     }
 
-    // Class declaring the referenced function for each type.
-    private static Class ownerClass(int type) {
-        // Types that share an owner here, such as 8 and 9, still get separate names or branches
-        // further on.
-        switch (type) {
-            case 0:
-                return AvatarStickerGridFragment.class;
-            case 1:
-                return AiStickerSearchController.class;
-            case 2:
-            case 3:
-                return DirectStickerTabController.class;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return MessageRemovedErrorHandler.class;
-            case 8:
-            case 9:
-                return DirectMDCoreNetworkFetcher.class;
-            case 10:
-                return EntryPointEvent.class;
-            case 11:
-                return AvatarState3.class;
-            case 12:
-                return InboxNoteHandler.class;
-            case 13:
-            case 14:
-                return QuickSnapMoodsController.class;
-            case 15:
-                return BottomSheetContent.class;
-            case 16:
-                return AudioTrackSorter.class;
-            default:
-                return AudienceOptionController.class;
+    // Owner class, name and JVM signature of one referenced function.
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
         }
     }
 
-    // Name of the referenced function for each type.
-    private static String methodName(int type) {
-        switch (type) {
-            case 0:
-                return "onAvatarStickerSelectedInternal";
-            case 1:
-            case 2:
-                return "onAiStickerSearchSuccess";
-            case 3:
-                return "onSavedStickerSearchSuccess";
-            case 4:
-            case 5:
-                return "enableAdminRemoveEducationalNux";
-            case 6:
-            case 7:
-                return "enableUnsendWarningBanner";
-            case 8:
-                return "onInboxSnapshotSuccess";
-            case 9:
-                return "onInboxSnapshotFailure";
-            case 10:
-                return "playWorld";
-            case 11:
-                return "logWorldCardImpression";
-            case 12:
-                return "onNoteComposerTapped";
-            case 13:
-            case 14:
-                return "handleTrendingMoodsResult";
-            case 15:
-                return "onBottomSheetPositionChanged";
-            case 16:
-                return "monetizationSeverityComparator";
-            default:
-                return "handleAudienceOptionSelected";
+    // One row per type, indexed by type. Types 4 and 5, 6 and 7, and 13 and 14 describe the same
+    // function but keep separate rows because callers build them by number; collapsing a row
+    // would shift every later type. A new type gets its row here and its case in invoke.
+    private static final Target[] TARGETS = {
+            new Target(AvatarStickerGridFragment.class, "onAvatarStickerSelectedInternal",
+                    "onAvatarStickerSelectedInternal(Lcom/dalnera/creation/capture/assetpicker/model/StaticStickerItem;Lcom/dalnera/avatars/stickergrid/model/AvatarStickerRankingInfo;)V"),
+            new Target(AiStickerSearchController.class, "onAiStickerSearchSuccess",
+                    "onAiStickerSearchSuccess(Ljava/util/List;Ljava/lang/String;)V"),
+            new Target(DirectStickerTabController.class, "onAiStickerSearchSuccess",
+                    "onAiStickerSearchSuccess(Ljava/util/List;Ljava/lang/String;)V"),
+            new Target(DirectStickerTabController.class, "onSavedStickerSearchSuccess",
+                    "onSavedStickerSearchSuccess(Ljava/util/List;Lcom/dalnera/stickersearch/api/StickerSearchApiUtil$SearchQuery;)V"),
+            new Target(MessageRemovedErrorHandler.class, "enableAdminRemoveEducationalNux",
+                    "enableAdminRemoveEducationalNux(Ljava/lang/String;Ljava/lang/String;)V"),
+            new Target(MessageRemovedErrorHandler.class, "enableAdminRemoveEducationalNux",
+                    "enableAdminRemoveEducationalNux(Ljava/lang/String;Ljava/lang/String;)V"),
+            new Target(MessageRemovedErrorHandler.class, "enableUnsendWarningBanner",
+                    "enableUnsendWarningBanner(Ljava/lang/String;Ljava/lang/String;)V"),
+            new Target(MessageRemovedErrorHandler.class, "enableUnsendWarningBanner",
+                    "enableUnsendWarningBanner(Ljava/lang/String;Ljava/lang/String;)V"),
+            new Target(DirectMDCoreNetworkFetcher.class, "onInboxSnapshotSuccess",
+                    "onInboxSnapshotSuccess(Lcom/dalnera/direct/realtime/snapshot/intf/InboxSnapshotRequest;Lcom/dalnera/direct/request/response/DirectInboxDao;)V"),
+            new Target(DirectMDCoreNetworkFetcher.class, "onInboxSnapshotFailure",
+                    "onInboxSnapshotFailure(Lcom/dalnera/direct/realtime/snapshot/intf/InboxSnapshotRequest;Z)V"),
+            new Target(EntryPointEvent.class, "playWorld",
+                    "playWorld(Lcom/dalnera/gaming/gamehub/domain/model/World;Ljava/lang/Integer;)V"),
+            new Target(AvatarState3.class, "logWorldCardImpression",
+                    "logWorldCardImpression(Lcom/dalnera/gaming/gamehub/domain/model/World;Ljava/lang/Integer;)V"),
+            new Target(InboxNoteHandler.class, "onNoteComposerTapped",
+                    "onNoteComposerTapped(Landroid/view/View;Landroid/view/View;)V"),
+            new Target(QuickSnapMoodsController.class, "handleTrendingMoodsResult",
+                    "handleTrendingMoodsResult(Lcom/dalnera/quicksnap/data/model/QuickSnapMood;Z)V"),
+            new Target(QuickSnapMoodsController.class, "handleTrendingMoodsResult",
+                    "handleTrendingMoodsResult(Lcom/dalnera/quicksnap/data/model/QuickSnapMood;Z)V"),
+            new Target(BottomSheetContent.class, "onBottomSheetPositionChanged",
+                    "onBottomSheetPositionChanged(II)V"),
+            new Target(AudioTrackSorter.class, "monetizationSeverityComparator",
+                    "monetizationSeverityComparator(Lcom/dalnera/unifieddatamodel/audio/AudioOverlayTrack;Lcom/dalnera/unifieddatamodel/audio/AudioOverlayTrack;)I"),
+            new Target(AudienceOptionController.class, "handleAudienceOptionSelected",
+                    "handleAudienceOptionSelected(Lcom/dalnera/creation/sharesheet/audience/shared/AudienceControlOption;Z)V")
+    };
+
+    // Row for a type. A type with no row is refused, so no adapter can report one function while
+    // invoke has no branch for it.
+    private static Target target(int type) {
+        if (type < 0 || type >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown function reference type: " + type);
         }
-    }
-
-    // JVM signature of the referenced function for each type.
-    private static String methodSignature(int type) {
-        switch (type) {
-            case 0:
-                return "onAvatarStickerSelectedInternal(Lcom/dalnera/creation/capture/assetpicker/model/StaticStickerItem;Lcom/dalnera/avatars/stickergrid/model/AvatarStickerRankingInfo;)V";
-            case 1:
-            case 2:
-                return "onAiStickerSearchSuccess(Ljava/util/List;Ljava/lang/String;)V";
-            case 3:
-                return "onSavedStickerSearchSuccess(Ljava/util/List;Lcom/dalnera/stickersearch/api/StickerSearchApiUtil$SearchQuery;)V";
-            case 4:
-            case 5:
-                return "enableAdminRemoveEducationalNux(Ljava/lang/String;Ljava/lang/String;)V";
-            case 6:
-            case 7:
-                return "enableUnsendWarningBanner(Ljava/lang/String;Ljava/lang/String;)V";
-            case 8:
-                return "onInboxSnapshotSuccess(Lcom/dalnera/direct/realtime/snapshot/intf/InboxSnapshotRequest;Lcom/dalnera/direct/request/response/DirectInboxDao;)V";
-            case 9:
-                return "onInboxSnapshotFailure(Lcom/dalnera/direct/realtime/snapshot/intf/InboxSnapshotRequest;Z)V";
-            case 10:
-                return "playWorld(Lcom/dalnera/gaming/gamehub/domain/model/World;Ljava/lang/Integer;)V";
-            case 11:
-                return "logWorldCardImpression(Lcom/dalnera/gaming/gamehub/domain/model/World;Ljava/lang/Integer;)V";
-            case 12:
-                return "onNoteComposerTapped(Landroid/view/View;Landroid/view/View;)V";
-            case 13:
-            case 14:
-                return "handleTrendingMoodsResult(Lcom/dalnera/quicksnap/data/model/QuickSnapMood;Z)V";
-            case 15:
-                return "onBottomSheetPositionChanged(II)V";
-            case 16:
-                return "monetizationSeverityComparator(Lcom/dalnera/unifieddatamodel/audio/AudioOverlayTrack;Lcom/dalnera/unifieddatamodel/audio/AudioOverlayTrack;)I";
-            default:
-                return "handleAudienceOptionSelected(Lcom/dalnera/creation/sharesheet/audience/shared/AudienceControlOption;Z)V";
-        }
+        return TARGETS[type];
     }
 
     /**
@@ -169,6 +121,26 @@
         HorizonLinkingSession linkingSession = entrypointInfo.getLinkingSession();
         analyticsEventBuilder3.putString("hwsh", ((Hwsh) linkingSession.ids.first).value);
         analyticsEventBuilder3.putString("hz_session_linking_id", ((HorizonSessionLinkingId) linkingSession.ids.second).value);
+    }
+
+    /**
+     * Fills and sends one world attribution event when the builder is sampled, and does nothing
+     * otherwise. Besides the attribution fields it writes the world id, player, session id, the
+     * primary_cta component and the extra data built from the game and the position, which may be
+     * null.
+     */
+    private static void logWorldAttribution(ClientEventBuilder clientEventBuilder, ValueProvider2 action, LastPlayedGame lastPlayedGame, Integer position) {
+        if (!CommonUtils.isSampled(clientEventBuilder)) {
+            return;
+        }
+        EntrypointInfo entrypointInfo = lastPlayedGame.entrypoint;
+        addAttributionFields(action, clientEventBuilder, entrypointInfo);
+        clientEventBuilder.putString("hz_world_id", entrypointInfo.getWorldId());
+        clientEventBuilder.putValue(PlayerIdProvider.getPlayer(entrypointInfo), "player");
+        clientEventBuilder.putString("sessionid", entrypointInfo.getSessionId());
+        clientEventBuilder.putString("entrypoint_component", "primary_cta");
+        clientEventBuilder.putMap("extra_data_map", AvatarState3.buildExtraData(lastPlayedGame, position));
+        clientEventBuilder.buildEvent();
     }
 
     @Override
@@ -309,26 +281,19 @@
                 DirectStickerTabController.setUiState(directStickerTabController2, SearchUiState.withSavedStickers(directStickerTabController2.uiState, list6));
                 break;
             case 4:
-                // Only the first argument is used, converted to a string and passed as the thread
-                // id; the second argument is ignored.
+            case 5:
+                // Types 4 and 5 share this body. Only the first argument is used, converted to a
+                // string and passed as the thread id; the second argument is ignored.
                 String threadId = InteropUtilsKt.asString(obj);
                 MessageRemovedErrorHandler.enableAdminRemoveNux((MessageRemovedErrorHandler) this.receiver, threadId);
                 break;
-            case 5:
-                String threadId2 = InteropUtilsKt.asString(obj);
-                MessageRemovedErrorHandler.enableAdminRemoveNux((MessageRemovedErrorHandler) this.receiver, threadId2);
-                break;
             case 6:
+            case 7:
                 String str8 = (String) obj2;
-                // The first argument must be non-null but is not forwarded; only the second
-                // argument, cast to String, reaches enableUnsendWarning.
+                // Types 6 and 7 share this body. The first argument must be non-null but is not
+                // forwarded; only the second argument, cast to String, reaches enableUnsendWarning.
                 Preconditions2.checkNotNull(obj);
                 MessageRemovedErrorHandler.enableUnsendWarning((MessageRemovedErrorHandler) this.receiver, str8);
-                break;
-            case 7:
-                String str9 = (String) obj2;
-                Preconditions2.checkNotNull(obj);
-                MessageRemovedErrorHandler.enableUnsendWarning((MessageRemovedErrorHandler) this.receiver, str9);
                 break;
             case 8:
                 StickerLoadRequest stickerLoadRequest = (StickerLoadRequest) obj;
@@ -424,23 +389,9 @@
                 Preconditions2.checkNotNull(lastPlayedGame);
                 EntryPointEvent entryPointEvent = (EntryPointEvent) this.receiver;
                 AvatarState3 avatarState3 = (AvatarState3) entryPointEvent.analyticsLogger.getValue();
-                EntrypointInfo entrypointInfo2 = lastPlayedGame.entrypoint;
                 // The click event is logged only when sampled, but opening the world further down
                 // depends only on having a context.
-                ClientEventBuilder clientEventBuilder = CommonUtils.wrapEvent(avatarState3.logger.newEvent("b2mv_entrypoint_attribution_click"), 46);
-                if (CommonUtils.isSampled(clientEventBuilder)) {
-                    addAttributionFields(AttributionAction.CLICK, clientEventBuilder, entrypointInfo2);
-                    String worldId = entrypointInfo2.getWorldId();
-                    clientEventBuilder.putString("hz_world_id", worldId == null ? null : worldId);
-                    clientEventBuilder.putValue(PlayerIdProvider.getPlayer(entrypointInfo2), "player");
-                    String sessionId = entrypointInfo2.getSessionId();
-                    clientEventBuilder.putString("sessionid", sessionId == null ? null : sessionId);
-                    clientEventBuilder.putString("entrypoint_component", "primary_cta");
-                    // Extra data is built from the game and the position passed as the second
-                    // argument, which may be null.
-                    clientEventBuilder.putMap("extra_data_map", AvatarState3.buildExtraData(lastPlayedGame, num2));
-                    clientEventBuilder.buildEvent();
-                }
+                logWorldAttribution(CommonUtils.wrapEvent(avatarState3.logger.newEvent("b2mv_entrypoint_attribution_click"), 46), AttributionAction.CLICK, lastPlayedGame, num2);
                 Context context = entryPointEvent.getContext();
                 if (context != null) {
                     // A detached view has no context, so the world is not opened and the click has
@@ -454,24 +405,10 @@
                 Integer num3 = (Integer) obj2;
                 Preconditions2.checkNotNull(lastPlayedGame2);
                 AvatarState3 avatarState32 = (AvatarState3) this.receiver;
-                EntrypointInfo entrypointInfo3 = lastPlayedGame2.entrypoint;
                 // Builds the same fields as the click branch under the impression action and event
                 // name, and opens nothing.
-                ClientEventBuilder clientEventBuilder2 = CommonUtils.wrapEvent(avatarState32.logger.newEvent("b2mv_entrypoint_attribution_impression"), 47);
-                if (CommonUtils.isSampled(clientEventBuilder2)) {
-                    addAttributionFields(AttributionAction.IMPRESSION, clientEventBuilder2, entrypointInfo3);
-                    String worldId2 = entrypointInfo3.getWorldId();
-                    clientEventBuilder2.putString("hz_world_id", worldId2 == null ? null : worldId2);
-                    clientEventBuilder2.putValue(PlayerIdProvider.getPlayer(entrypointInfo3), "player");
-                    String sessionId2 = entrypointInfo3.getSessionId();
-                    clientEventBuilder2.putString("sessionid", sessionId2 == null ? null : sessionId2);
-                    clientEventBuilder2.putString("entrypoint_component", "primary_cta");
-                    clientEventBuilder2.putMap("extra_data_map", AvatarState3.buildExtraData(lastPlayedGame2, num3));
-                    clientEventBuilder2.buildEvent();
-                    break;
-                } else {
-                    break;
-                }
+                logWorldAttribution(CommonUtils.wrapEvent(avatarState32.logger.newEvent("b2mv_entrypoint_attribution_impression"), 47), AttributionAction.IMPRESSION, lastPlayedGame2, num3);
+                break;
             case 12:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -486,16 +423,12 @@
                 }
                 break;
             case 13:
+            case 14:
                 ListItemState4 listItemState4 = (ListItemState4) obj;
-                // Types 13 and 14 run the same code: the second argument is turned into the
+                // Types 13 and 14 share this body: the second argument is turned into the
                 // trending flag and forwarded with the mood result.
                 boolean isTrending = ComposeLambdaFactory.toBoolean(obj2, listItemState4);
                 QuickSnapMoodsController.handleMoodResult((QuickSnapMoodsController) this.receiver, listItemState4, isTrending);
-                break;
-            case 14:
-                ListItemState4 listItemState42 = (ListItemState4) obj;
-                boolean isTrending2 = ComposeLambdaFactory.toBoolean(obj2, listItemState42);
-                QuickSnapMoodsController.handleMoodResult((QuickSnapMoodsController) this.receiver, listItemState42, isTrending2);
                 break;
             case 15:
                 // Both arguments are converted to ints and passed in order to the receiver's
@@ -562,6 +495,8 @@
                 }
                 break;
             default:
+                // Unreachable for adapters built through the constructor, which refuses any type
+                // without a row in TARGETS.
                 return null;
         }
         return UnitValue.INSTANCE;
